FrameDecoder places video frames on the output timeline by counting them at a nominal frame rate. Footage with uneven or fractional frame rates drifts, and the error carries into later segments. Frames should be placed by their own timestamps, adjusted for segment speed:

- Each step draws the newest frame due at or before the target.
- A trimmed segment opens on the picture showing at its trim start, without decoding the whole file before it or hanging if the start lies past the last sample.
- It lasts until its trim end, holding its last picture if the stream runs out sooner, and only then does the next segment start or decoding end.

Segments without video keep their present pacing.

The class keeps one clock, playTimeUs, and compares it with the caller's target. In a video segment that clock moves by frameDurationUs divided by the speed for every decoded buffer, and frameDurationUs is 1000000 divided by an integer frame rate obtained when the segment is opened. The timestamp the decoder hands back, info.presentationTimeUs, is consulted only to decide whether the segment is over. So the position of a picture on the timeline is really its ordinal number times a guess.

The guess fails in several ways. A fractional rate cannot be expressed by an integer, so the error grows with the length of the segment. Variable rate footage has no single rate at all. There is also an arithmetic loss: adding a float to the long with a compound assignment takes the sum through float, which above 16,777,216 µs cannot represent every microsecond, so long timelines pick up rounding on each frame as well.

Take frames stamped 0, 40,000, 500,000 and 540,000 µs at speed 1, with a reported rate of 25. Today step(0) draws the first and moves the clock to 40,000, step(40) draws the second and moves it to 80,000, and step(80) draws the picture stamped 500,000, which is 420 ms early. With timestamps, step(40) draws the second picture and sets the clock to 500,000. Steps from 80 to 480 draw nothing, and step(520) draws the third.

The smallest remedy would be to set the clock to the frame's timestamp plus a nominal duration. I reject it because it still needs the guess: in the same example the second picture would be considered finished at 80,000, and the third would again be drawn far too soon. How long a picture stays is known only when the next one arrives, so the decoder has to look one frame ahead.

I therefore keep one decoded output buffer back. When another frame comes out, its timeline position settles the fate of the held one. If the new frame is later than the target, the held frame is the right picture, so it goes to the Surface and the clock becomes the new frame's position. If the new frame is already due, the held one is released unrendered. Either way the new buffer becomes the held one. The existing comparison of target and clock at the top of the loop then keeps working without alteration.

For steady footage this agrees with the present behaviour in the ordinary case. With 40,000 µs frames, a first call of step(100) today drops two frames and renders the third, whose count reaches 120,000. Under the new rule the frames at 0 and 40,000 are superseded, and the one at 80,000 is drawn when the one at 120,000 arrives. It is the same picture. One boundary does differ: a first call of step(40) today draws the frame at 0, because its count reaches exactly 40,000, while the new rule draws the frame that starts at 40,000.

The conversion from source time to output time subtracts the trim start, divides by the speed in double precision and adds the output time at which the segment was opened. Computing it afresh from the segment origin means rounding cannot accumulate. I take the origin from playTimeUs at opening rather than from the summed segment lengths, because that uses the same quantities as the frames themselves and preserves the way segments without video hand over their clock.

The trim start needs the same treatment. The present preroll decodes from the beginning of the file until the extractor reaches the start, so its cost grows with the trim offset. Frames still inside the decoder when that loop stops come out later in step and are counted as part of the segment. Worse, getSampleTime returns -1 once there are no samples, which is less than any positive start, so a start beyond the last sample loops for ever.

With positions taken from timestamps, the preroll loop is unnecessary. Seeking to the preceding sync sample is enough, because frames before the start map to positions before the segment origin and are superseded like any other stale frame. The one that survives is the picture covering the trim start. With a start of 50,000 and frames at 40,000 and 80,000, the first is drawn for target 0, since the second maps to 30,000. If the very first frame comes later than the segment origin, it is held regardless and shown from the origin, which avoids an empty opening.

The trim end has its own flaw. Suppose a segment at speed 1 ends at 100,000 with frames every 40,000, and the steps are 0, 40, 80 and 120. Today the clock is 120,000 after step(80). Step(120) then decodes the frame stamped 120,000, raises the clock to 160,000, sends that frame to the Surface even though it lies beyond the trim, and only then notices the end. The next segment starts from 160,000, which is 60,000 µs late.

In the new flow, meeting that frame while handling step(80) marks the output as finished and releases the frame unrendered. The held picture at 80,000 is drawn, and the clock is set to the timeline position of the trim end, 100,000. Step(120) closes the segment and the next one opens with its origin at 100,000. The end comparison becomes inclusive, because a frame starting exactly at the trim end would otherwise take the first instant of the following segment.

A stream that stops before the trim end goes the same way: the last picture is drawn and the segment occupies its full trimmed length. On the last segment this means isEnded turns true when the target reaches the trim end rather than as soon as the stream runs dry. VideoExporter2 checks isEnded and passes videoTimeMs to step, so it probably needs nothing new, though I would confirm that its time keeps advancing on steps that render nothing. An end-of-stream buffer is usually empty, but one that carries data is treated as a frame first so the final picture is not lost.

Other details follow from this. The decoder must tolerate one output buffer being held between steps, and two for a moment, which is an ordinary demand on MediaCodec. The codec is stopped only after the held buffer is released, and resources are freed in the same order as before. The end-of-stream flag is now read only together with a valid buffer index, so the fresh BufferInfo on changing segments has no purpose. Opening the next segment can go through prepare, which already chooses between the two kinds. The frame rate lookup and its import have no remaining use here.

Tests should pin down the uneven sequence above, including which steps report isRender as false, and the step(100) case as a guard for steady footage. I would add a segment at speed 2, where frames 40,000 apart in the source must fall 20,000 apart on the timeline, and a trim end that lies between two frames followed by another video segment. A start past the last sample must terminate, and a stream shorter than its trim must hold its last picture until the end position.

@@ -1,11 +1,11 @@
 /*
  * Decodes the video tracks of an OutputTrackInfo's segments onto a Surface in timeline order, one
  * segment and one MediaCodec at a time. Callers run prepare once, then call step with a target
- * time until isEnded is true; each step returns a StepResult. playTimeUs tracks output time: it
- * grows by frameDurationUs divided by the segment's speed per decoded frame, or by frameIntervalUs
- * per step through segments without video. A decoded frame is rendered only once playTimeUs has
- * reached the target. When a segment's stream ends or passes its end position, the next segment is
- * opened.
+ * time until isEnded is true; each step returns a StepResult. playTimeUs tracks output time: in a
+ * video segment it is the time at which the next frame is due, taken from that frame's timestamp
+ * and the segment's speed; segments without video add frameIntervalUs per step. The newest frame
+ * due at the target is rendered and older ones are dropped. The last frame of a segment stays until
+ * the segment's end position, and then the next segment is opened.
  */
 package vdeg.framework;
 
@@ -17,7 +17,6 @@
 import android.view.Surface;
 
 import com.syvitia.video.framework.composer.model.OutputTrackInfo;
-import com.syvitia.video.framework.utils.MediaUtil;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -28,8 +27,8 @@
  */
 public class FrameDecoder {
     /**
-     * render starts true; step clears it when the target time is not reached, for steps through
-     * segments without video, and when a segment finishes.
+     * render starts true; step clears it when no new frame is due at the target time, for steps
+     * through segments without video, and when the last segment finishes.
      */
     public class StepResult {
         private boolean render = true;
@@ -53,10 +52,12 @@
     private int currentIndex = 0; // 当前 chunk 下标
     private boolean ended = false;
     private long frameIntervalUs = 0L; // 无视频内容时每步前进的间隔
-    private long frameDurationUs = 0L; // 当前视频每帧的时长
+    private long segmentStartUs = 0L; // 当前视频段起点对应的输出时间
+    private int heldIndex = -1; // 已解码但还未处理的输出buffer下标，-1表示没有
+    private boolean outputEnded = false; // 当前视频段不会再有新的帧
     /**
      * Output timeline position reached so far, in microseconds, compared against the target in
-     * step.
+     * step. After a frame is rendered, this is the time at which its successor is due.
      */
     private long playTimeUs = 0L;
     public  FrameDecoder(OutputTrackInfo clipModel, Surface surface, int fps) {
@@ -114,7 +115,7 @@
 
 
     /**
-     * 打开当前的segment并配置解码器，然后跳到其起点
+     * 打开当前的segment并配置解码器，然后跳到其起点之前最近的关键帧
      */
     private void openCurrentClip() throws IOException {
         // 获取当前模型
@@ -132,10 +133,6 @@
             if (format .getString(MediaFormat.KEY_MIME).startsWith("video/")) {
                 videoTrack = i;
                 // 获取视频所在轨道
-                int frameRate = MediaUtil.getFrameRate(format, currentClip.getMediaPath());
-                // Source frame duration by integer division; for example, 25 fps gives 40,000 µs.
-                // It sets how far playTimeUs moves per decoded frame.
-                frameDurationUs = (1000000 / frameRate);
 
                 // Surface color format, since frames go to the Surface rather than to byte
                 // buffers.
@@ -154,42 +151,33 @@
         codec.configure(format, surface, null, 0);
         codec.start();
 
-        // 跳到裁剪起点
-        feedUntilStartTime();
-    }
-
-    /**
-     * 丢弃起点之前的帧，直到抽取器到达当前segment的起点
-     */
-    private void feedUntilStartTime() {
-        // Decodes from the file's start up to the trim start and releases each output with render
-        // false, so those frames never reach the Surface.
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        MediaSegment currentClip = getCurrentClip();
-        while (extractor.getSampleTime() < currentClip.getStartPositionUs()) {
-            int inputIndex = codec.dequeueInputBuffer(TIMEOUT_US);
-            if (inputIndex >= 0) {
-                ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-                int size = extractor.readSampleData(inputBuffer, 0);
-
-                if (size < 0) {
-                    codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    long time = extractor.getSampleTime();
-                    boolean isKeyFrame = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
-                    int flags = isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    codec.queueInputBuffer(inputIndex, 0, size, time, flags);
-                    // 读取完一个，提前去读下一个
-                    extractor.advance();
-                }
-            }
-            int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-
-            if (outIndex >= 0) {
-                codec.releaseOutputBuffer(outIndex, false);
-            }
-        }
-        String message = "开始时间戳为:" + extractor.getSampleTime();
+        // 起点之前多解出来的帧，在step中按时间戳丢弃
+        extractor.seekTo(currentClip.getStartPositionUs(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        segmentStartUs = playTimeUs;
+        heldIndex = -1;
+        outputEnded = false;
+    }
+
+    /**
+     * 把当前segment的源时间戳换算成输出时间
+     */
+    private long toPlayTimeUs(MediaSegment currentClip, long sourceTimeUs) {
+        // Always computed from the segment's start, so rounding does not add up over frames.
+        // Sources before the trim start give a time before segmentStartUs.
+        long offsetUs = sourceTimeUs - currentClip.getStartPositionUs();
+        return segmentStartUs + (long) (offsetUs / (double) currentClip.getSpeed());
+    }
+
+    /**
+     * 渲染或丢弃暂存的帧，返回是否真的渲染了一帧
+     */
+    private boolean releaseHeldFrame(boolean render) {
+        if (heldIndex < 0) {
+            return false;
+        }
+        codec.releaseOutputBuffer(heldIndex, render);
+        heldIndex = -1;
+        return render;
     }
 
     /**
@@ -217,15 +205,7 @@
                         break;
                     } else {
                         currentIndex++;
-                        // A fresh BufferInfo keeps the previous segment's end-of-stream flag from
-                        // being seen again, since a dequeue that returns no buffer does not
-                        // overwrite it.
-                        info = new MediaCodec.BufferInfo();
-                        if (isNoVideo(getCurrentClip())) {
-                            prepareSilence();
-                        } else {
-                            openCurrentClip();
-                        }
+                        prepare();
                     }
                 } else {
                     playTimeUs += frameIntervalUs; // 无视频内容，不乘倍速
@@ -239,6 +219,30 @@
                 if (invokeTime < playTimeUs) {
                     result.setRender(false);
                     break;
+                }
+
+                if (outputEnded) {
+                    // ===== 收尾 =====
+                    // No further frame comes, so the held one covers the rest of the segment.
+                    playTimeUs = toPlayTimeUs(currentClip, currentClip.getEndPositionUsUnSpeed());
+                    if (invokeTime < playTimeUs) {
+                        result.setRender(releaseHeldFrame(true));
+                        break;
+                    }
+                    releaseHeldFrame(false);
+                    // The codec is stopped and the extractor freed. openCurrentClip later releases
+                    // the stopped codec; on the last segment it is released here.
+                    codec.stop();
+                    extractor.release();
+                    if (currentIndex == clipModel.getMediaInfos().size() - 1) {
+                        ended = true;
+                        codec.release();
+                        result.setRender(false);
+                        break;
+                    }
+                    currentIndex++;
+                    prepare();
+                    continue;
                 }
 
                 result.setRender(true);
@@ -269,56 +273,28 @@
 
                 if (outIndex >= 0) {
                     String playTimeMessage = "mPlayTimeUs为" + playTimeUs;
-                    // Each decoded frame advances output time by its duration divided by the
-                    // speed: 40,000 µs at speed 2 adds 20,000.
-                    float minusTimeUs = frameDurationUs / currentClip.getSpeed();
-                    playTimeUs += minusTimeUs;
-
-                    // 还没到目标时间的帧不渲染
-                    if (playTimeUs < invokeTime) {
-                        // Frames still before the target are released unrendered and decoding
-                        // continues, catching up within one step. From playTimeUs 0, step(100)
-                        // with 40,000 µs frames drops the frames reaching 40,000 and 80,000 and
-                        // renders the one reaching 120,000.
+                    // Output finishes on decoder end of stream, or with the first frame at or past
+                    // getEndPositionUsUnSpeed, without decoding the rest of the file.
+                    boolean isStreamEnd = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    boolean isOverTime = info.presentationTimeUs >= currentClip.getEndPositionUsUnSpeed();
+                    outputEnded = isStreamEnd || isOverTime;
+                    if (isOverTime || (isStreamEnd && info.size == 0)) {
+                        // 不是当前segment的画面，不渲染
                         codec.releaseOutputBuffer(outIndex, false);
                         continue;
                     }
-                    // Rendering sends this frame to the Surface.
-                    codec.releaseOutputBuffer(outIndex, true);
-                }
-
-                // A segment finishes on decoder end of stream, or when a frame's presentation time
-                // passes getEndPositionUsUnSpeed, which stops at the trim end without decoding the
-                // rest of the file.
-                boolean isStreamEnd = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                boolean isOverTime = info.presentationTimeUs > currentClip.getEndPositionUsUnSpeed();
-                if (isStreamEnd || isOverTime) {
-                    // ===== 收尾 =====
-                    result.setRender(false);
-                    // The codec is stopped and the extractor freed. openCurrentClip later releases
-                    // the stopped codec; on the last segment it is released here.
-                    codec.stop();
-                    extractor.release();
-                    String endMessage = "decode buffer stream end, " + "isStreamEnd " + isStreamEnd + ";isOverTime:" + isOverTime;
-                    if (currentIndex == clipModel.getMediaInfos().size() - 1) {
-                        ended = true;
-                        codec.release();
+
+                    // The held frame is shown only if this one is not due yet; otherwise it is
+                    // dropped and decoding catches up within the step. From playTimeUs 0,
+                    // step(100) with 40,000 µs frames drops those at 0 and 40,000 and renders the
+                    // one at 80,000 once the one at 120,000 arrives.
+                    long frameTimeUs = toPlayTimeUs(currentClip, info.presentationTimeUs);
+                    boolean rendered = releaseHeldFrame(frameTimeUs > invokeTime);
+                    heldIndex = outIndex;
+                    if (rendered) {
+                        playTimeUs = frameTimeUs;
                         break;
-                    } else {
-                        currentIndex++;
-                        info = new MediaCodec.BufferInfo();
-                        if (isNoVideo(getCurrentClip())) {
-                            prepareSilence();
-                        } else {
-                            openCurrentClip();
-                        }
-                    }
-                }
-
-                // A step returns only after handling an output buffer with a valid index.
-                // Otherwise it keeps feeding input.
-                if (outIndex >= 0) {
-                    break;
+                    }
                 }
             }
         }
